homeScrollState does not give the calling page a truthful result. When the hosting activity cannot show the scroll-to-top state, nothing is updated, yet the page is told the call succeeded. Several failures are also misdescribed: a businessType that is present but not recognised is reported as null or empty, and an absent isShowScrollTop is reported as an unknown state "null". Success should mean that the activity was actually told. Every other outcome should be an error that names its cause, including an unsupported activity. Valid calls on a supporting activity must behave as today.

The result of homeScrollState is the only thing the calling page learns about what happened, and today it is unreliable in one important case. The plugin looks for an OnWMTabChangeListener in getActivity() and leaves listener null when the activity does not implement it. Both valid branches then use listener?.onUpdateScrollTopState, which silently does nothing on a null listener, and control still reaches HBResultEntity.success(). The existing comment even describes this, so the behaviour is known, but a page cannot tell "shown" from "ignored".

The error side has a related weakness. One guard covers both a blank state and a businessType that findAppModuleEnums cannot resolve, and it always answers "businessType or state is null or empty". For an unrecognised businessType that text is simply false. In addition, both parameters are read with toString() on a possibly null value, which yields the text "null". A missing state therefore passes the blank check and only fails later, in the else branch.

Three inputs show the difference. With isShowScrollTop "1", a businessType that resolves, and an activity that is not an OnWMTabChangeListener, the present code enters the TO_TOP branch, calls nothing and returns success. The new code reports "current activity does not support homeScrollState". With isShowScrollTop absent and a resolvable businessType, the present code reports "unknown state:null", whereas the new code reports "isShowScrollTop is missing or blank". With isShowScrollTop "1" and a businessType of "foo" that does not resolve, the message changes from "businessType or state is null or empty" to "unknown businessType:foo".

I want the function to read as a sequence of requirements, each of which either produces a usable value or ends the call with its own message. A small local function, fail, fits well here because error, handleCallback and protocol are the same for every failure and are already in scope. With it, each step can be a value followed by ?: return fail(...), and the values after it are non-null without further checks. A private method would work too, but it would need those three arguments repeated at every call. The reporting itself still goes through HBReportManager.instance.handleHybridException with an HBEnvException, so pages receive errors by the same route as before.

The when block currently mixes two jobs, deciding what the state means and telling the listener. I turn it into an expression that only yields isShowTop, with the else branch ending the call. That leaves a single onUpdateScrollTopState call, made on a listener known to be non-null, directly before the success callback. This placement is the point of the change: nobody can reach the success line without having passed through the listener call.

The order of the checks is deliberate. Parameter problems come first and the activity check comes last, so a page that sends state "2" still gets "unknown state:2" whichever activity hosts it, as long as its businessType resolves. If I looked for the listener first, that page would hear about the activity and not about its own mistake. When both parameters are missing, the state is reported first, because it is read first, as it is now.

I considered returning success with some marker that nothing was shown. That would keep the old result for unsupported activities, but a page that only checks for success would go on believing the state was applied, and I would have to invent a result format that pages do not know. An error is something they should already handle. It is still a visible change: a page that calls homeScrollState from an unsupported activity and ignores the outcome today will start to see an error. HBReportManager probably also records these failures, so it is worth checking whether such calls are frequent enough to add noise there.

For a blank businessType I stay close to the present behaviour. The existing guard does not test businessType for blankness; it only asks whether findAppModuleEnums resolves it. I keep that, so an empty string still goes to the lookup and is rejected only if the lookup returns null. Only a truly absent businessType is stopped earlier, with "businessType is missing", because looking up the text "null" has no meaning. State keeps its isNullOrEmptyOrBlank check, now applied to the real value.

The accepted values do not change. "1" maps to true and "0" to false, and a numeric 1 still works because toString() gives "1". A value that arrives as the floating-point number 1.0 becomes "1.0" and is an unknown state both before and after. I leave that alone, since widening what the parameter accepts is a separate decision. The header comment says that success depends only on the two states, which stops being true, so it has to describe the new rule.

Tests should pin the listener call and the callback together. With a supporting activity, "1" and "0" should each give exactly one onUpdateScrollTopState call with true or false, followed by success. With an unsupported activity, a valid state should give the error and no success. The remaining cases are a missing state, a blank state, a missing businessType, an unresolved businessType and an unknown state, each checked for its own message and for the absence of a success callback.

@@ -2,8 +2,9 @@
  * Handles homeScrollState by telling the hosting activity whether to show the scroll-to-top state
  * for one business module. It reads isShowScrollTop and businessType, resolves the module with
  * findAppModuleEnums, and checks both. It then maps "1" to true and "0" to false on
- * OnWMTabChangeListener. Success is sent only for those two states, and every other case reports
- * an error.
+ * OnWMTabChangeListener. Success is sent only after the listener has been told. A missing or
+ * unknown parameter, or an activity that is not an OnWMTabChangeListener, ends the call with an
+ * error that names the cause.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.main
 
@@ -41,52 +42,36 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        // toString on a missing value gives the text "null", not an empty string, so an absent
-        // state passes the blank check and is later rejected as "unknown state:null".
-        val state = params?.get(KEY_PARAM_IS_SHOW_SCROLL_TOP).toString()
-        val businessType = params?.get(KEY_PARAM_BUSINESS_TYPE).toString()
+        fun fail(message: String) {
+            HBReportManager.instance.handleHybridException(
+                error,
+                handleCallback,
+                HBEnvException.of(protocol, message)
+            )
+        }
+
+        val state = params?.get(KEY_PARAM_IS_SHOW_SCROLL_TOP)?.toString()
+            ?.takeUnless { it.isNullOrEmptyOrBlank() }
+            ?: return fail("$KEY_PARAM_IS_SHOW_SCROLL_TOP is missing or blank")
+        val businessType = params?.get(KEY_PARAM_BUSINESS_TYPE)?.toString()
+            ?: return fail("$KEY_PARAM_BUSINESS_TYPE is missing")
 
 
         val businessModuleEnums = findAppModuleEnums(businessType)
+            ?: return fail("unknown businessType:$businessType")
 
-        // Only an empty or blank state, or a businessType that findAppModuleEnums cannot resolve,
-        // stops the call here.
-        if (state.isNullOrEmptyOrBlank() || businessModuleEnums == null) {
-            HBReportManager.instance.handleHybridException(
-                error,
-                handleCallback,
-                HBEnvException.of(protocol, "businessType or state is null or empty")
-            )
-            return
+        val isShowTop = when (state) {
+            TO_TOP -> true
+            NORMAL -> false
+            else -> return fail("unknown state:$state")
         }
 
-        // If the activity does not implement OnWMTabChangeListener, the listener is null, nothing
-        // is updated, and success is still returned for a valid state.
-        val listener = getActivity().takeIf {
-            it is OnWMTabChangeListener
-        } as? OnWMTabChangeListener
+        // An activity that does not implement OnWMTabChangeListener cannot show the state, so the
+        // page must not be told that the call succeeded.
+        val listener = getActivity() as? OnWMTabChangeListener
+            ?: return fail("current activity does not support homeScrollState")
 
-
-        when (state) {
-            TO_TOP -> {
-                listener?.onUpdateScrollTopState(businessModuleEnums, true)
-            }
-
-            NORMAL -> {
-                listener?.onUpdateScrollTopState(businessModuleEnums, false)
-            }
-
-            else -> {
-                HBReportManager.instance.handleHybridException(
-                    error,
-                    handleCallback,
-                    HBEnvException.of(protocol, "unknown state:$state")
-                )
-                return
-            }
-        }
-
-        // Reached only for "1" or "0", because the else branch returns after reporting.
+        listener.onUpdateScrollTopState(businessModuleEnums, isShowTop)
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
